Using the Nekomata token while a companion is already out runs an entity search over a box reaching 128 blocks in every direction, even when that companion is standing next to its owner. The only thing needed is a yes or no, and in that common case the answer lies a few blocks away. On a busy server, repeated clicks pay for the whole area each time. Make the refusal cheap when the companion is near. The one-per-owner rule, its 128-block range, the refusal message and the results returned must stay exactly as they are.

The ownership check in method_7884 makes a single call to method_8390, with the player's box grown by method_1014(128.0) and a filter for living entities whose method_6139 equals the player's method_5667. The result lands in a list, and the only question ever asked of that list is whether it is empty. So the handler gathers every match in a very large volume to learn one bit.

The size of that volume is what costs. Leaving aside the player's own width, a reach of 128 covers 256 by 256 blocks horizontally, and the same again in height. The lookup probably has to go through the entities stored in all loaded sections that touch the box, so the price follows how crowded the surroundings are, not how many Nekomata exist. Farms, dropped items and other mobs all add to it.

The refusal is the path worth making fast. A successful use normally leaves the player with a companion, so further uses in the same area end in the refusal until that companion dies or is left behind. The refusal is also easy to repeat, since an impatient player can simply keep clicking. And a tamed companion probably spends most of its time close to its owner, which means the answer usually sits in a tiny corner of the area being scanned.

I therefore want to search from the player outwards: a reach of 16 first, then 48, then the full 128, stopping at the first pass that finds something. Horizontally the first box is 32 by 32, which is 1024 square blocks against 65536 for the full one, or one sixty-fourth. The middle box is 96 by 96, about a seventh of the full area, and it serves a companion that lags behind or has been left waiting a little way off.

The answer cannot change, because all the boxes grow from the same player box and each one contains the previous. Anything matched at 16 or 48 would also be matched at 128, so an early yes is a correct yes. A no is only given after the 128 pass has come back empty, which is precisely the test made today. The filter keeps the same two conditions in the same order.

Take a player whose living Nekomata stands 5 blocks away. Today the 128 box is searched, the list holds that one entity, the .1 message is shown and class_1269.field_5814 is returned. With the widening search the 16 pass finds it, the other two never run, and the message and result are identical. If the companion is 40 blocks away along one axis, the 16 pass is empty, the 48 pass finds it, and the large box is still avoided.

The price is paid when nothing is near. With no companion at all, the three passes run in full, and by horizontal area the two smaller ones add 10240 square blocks to 65536, roughly 16 percent. A companion 100 blocks off also goes through all three before the refusal. I accept that: the empty case normally leads to a spawn, so it does not repeat the way the refusal does, and a companion that far out should be the rarer situation.

I considered other routes. Making the filter reject everything after the first match would save a few comparisons, but the call would still visit the whole area. Remembering each player's companion between uses would be faster still, yet it would need clearing on death, unloading and dimension changes, and a stale entry would break the one-per-owner rule. Reducing the 128 range would change behaviour that the class comment promises. Widening passes need no state and reuse the lookup already in place.

The loop belongs in a small private method that takes the level and the player and returns a boolean, so the handler reads as a plain question followed by the refusal. It reads the player's id once and builds the filter once, outside the loop, instead of asking the player for the id again on each candidate. The reaches sit together in one constant, with a comment saying they must ascend and that the last one sets the rule. The header comment should also mention the outward search, and the new types need java.util imports.

Tests should pin the rule rather than the speed: a living companion at 5, 40 and 100 blocks each gives the refusal, while one at 200 blocks does not. A dead companion, or a living one owned by someone else, standing within the first box must not count, and must not stop the wider passes from finding a valid one further out. That last case is the one a careless early exit would get wrong.

@@ -2,7 +2,9 @@
  * Uses a block click to place one fresh entity of this type on the adjacent cell and bind it to
  * the player. The tooltip adds a white color line, one translated line and one gray literal line.
  * Work happens only where level.field_9236 is false. A live entity already owned by the player
- * within the search area stops the use with class_1269.field_5814. Otherwise the handler spawns
+ * within the search area stops the use with class_1269.field_5814. That area is searched from the
+ * player outwards in widening boxes, so a companion close by is found without scanning all of it.
+ * Otherwise the handler spawns
  * the entity, plays sound and two particle bursts and reduces the stack by one. The refusal
  * message uses key .1, the success message .2 and the tooltip .3.
  */
@@ -14,6 +16,8 @@
 import com.solvolia.registry.ModEntities;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -37,6 +41,14 @@
  */
 public class NekomataTokenItem extends class_1792 {
 
+    /**
+     * How far each pass of the owner search reaches around the player's box, in blocks.
+     *
+     * The values must ascend. The last one is the range of the one-per-owner rule; the smaller
+     * ones only let a search end early when the companion is near its owner.
+     */
+    private static final double[] SEARCH_REACHES = {16.0, 48.0, 128.0};
+
     public NekomataTokenItem(class_1792.class_1793 properties) { super(properties); }
 
     @Override
@@ -50,12 +62,8 @@
 
         // A missing player skips the search entirely, so nothing limits spawns made without one.
         if (player != null) {
-            // The area is method_1014(128.0) around the player's box. Matches must satisfy
-            // method_5805 and have a method_6139 equal to this player's method_5667.
-            List<NekomataEntity> existing = level.method_8390(NekomataEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
-            if (!existing.isEmpty()) {
+            // Repeated uses mostly end here, so the check looks close to the player first.
+            if (ownsLivingNekomata(level, player)) {
                 player.method_7353(class_2561.method_43471("item.solvolia.nekomata_token.1"), true);
                 return class_1269.field_5814;
             }
@@ -107,6 +115,29 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Tells whether the player already owns a living Nekomata within the last of SEARCH_REACHES.
+     *
+     * Every box contains the one before it, so a match in a small box is also a match in the
+     * largest one, and the answer is the same as that of a single search at full range.
+     */
+    private static boolean ownsLivingNekomata(class_1937 level, class_1657 player) {
+        UUID ownerId = player.method_5667();
+        // Matches must satisfy method_5805 and have a method_6139 equal to this player's
+        // method_5667.
+        Predicate<NekomataEntity> ownedAndAlive =
+                e -> e.method_5805() && ownerId.equals(e.method_6139());
+
+        for (double reach : SEARCH_REACHES) {
+            List<NekomataEntity> found = level.method_8390(NekomataEntity.class,
+                    player.method_5829().method_1014(reach), ownedAndAlive);
+            // One match settles the question, so the wider and costlier boxes are skipped.
+            if (!found.isEmpty()) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
